The setup pages share one dialog helper, device connection, device client and route checker, built from the first host activity and kept for the life of the process. Once that activity finishes and the setup is opened again in a new activity, the pages still use objects tied to the finished one. Each new host activity should get shared objects built for it.

Today onCreate casts getActivity() to FragmentContainer and builds each shared static object only while it is still null. dialogManager comes from DialogHelper.getInstance(activity), connection is a new NetStreamRalinkClient(activity, null), deviceClient is a RalinkClientWrap built from connection, dialogManager and activity, and wifiVersionChecker comes from RouteSettings.getInstance(activity). All of these are static and never reset. Because every one of them is handed the activity, they hold on to whichever host activity happened to create the first page. ExitDialogListener ends the setup by calling fragment.activity.finish(). When the user then starts the setup again, a fresh activity hosts the pages, but every null check fails and the pages keep talking to a connection, device client and dialog helper bound to a dead activity. Dialogs shown through it, or any context work inside the client, then target a finished window.

The null checks are right for pages inside one activity, since later pages should reuse the first page's connection. What they miss is a change of owner. The fix is to remember, in a static field next to the shared objects, the activity they were built for. When onCreate sees a different activity, it clears all four references and records the new owner, and the existing null checks then rebuild them in their current order: dialog helper and connection before the device client that needs both. I considered rebuilding only connection and deviceClient, which are built with new, but dialogManager and wifiVersionChecker are also obtained from the activity. Resetting all four keeps them consistent. Whether the two getInstance factories cache their own instance still has to be checked, but calling them again with the live activity is harmless either way. Making the shared objects per-fragment instead would break the sharing that RouteCallback, WifiSettingHandler, WarningDialogCallback and WifiSettingRouteCallback probably rely on when they read BaseFragment.connection, deviceClient, dialogManager and wifiVersionChecker statically.

Here is an example. Activity A creates the first page. Its owner is unset, so everything is cleared and then built with A. A second page in A finds the owner equal to A and reuses the objects, the same as today. A then finishes and activity B creates a page. Under the present lines, connection is non-null and stays bound to A. Under the new lines, the owner A differs from B, so the four objects are rebuilt with B.

The static owner field holds the activity strongly. That adds nothing, because the shared objects already hold the same activity. It is replaced as soon as a new host creates a page. If the activity is recreated, for instance on a configuration change it does not handle itself, the pages get fresh objects. That is correct, because the old activity is gone, although any state kept in the old connection is dropped.

The header comment and the javadoc on connection both describe the "per process, only while null" behaviour, so both need to say per host activity instead. A test should create pages under two different activities and check that connection and deviceClient differ between them. It should also check that two pages under the same activity share the same instances.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the setup pages. It builds one static dialog helper, device connection, device
- * client and route checker per process, and every later page reuses them. It also gives each page
+ * client and route checker per host activity, and every later page in that activity reuses them;
+ * a page created in a new host activity rebuilds them. It also gives each page
  * helpers that switch to another page by posting a runnable to its own handler. onCreate runs
  * before onSetupUi (which calls initView) and onActivityCreated (which calls initData), so both
  * can rely on activity and the shared objects. Progress, button-enable and button-disable updates
@@ -45,11 +46,17 @@
      */
     public final String progressKey = "msgProgressKey";
     /**
-     * Static, so every page shares one connection; onCreate builds it only while it is still null.
+     * Static, so every page shares one connection; onCreate builds it while it is still null or
+     * was built for an earlier host activity.
      */
     public static RalinkClientBase connection = null;
     public static RalinkClientWrap deviceClient = null; // the box's HTTP client
     static RouteSettings wifiVersionChecker;  //Wifi版本检查器
+    /**
+     * The host activity the shared static objects above were built with; onCreate rebuilds them
+     * when a page is created in a different activity.
+     */
+    static FragmentContainer sharedObjectsOwner;
     /**
      * Set in onCreate by casting getActivity(), so the host must be a FragmentContainer or the
      * cast throws.
@@ -139,9 +146,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (FragmentContainer) getActivity();
-        // Each singleton is created only when it is still null, so later pages reuse the first
-        // page's instances. deviceClient is built from connection and dialogManager, so those two
-        // must be created before it.
+        // The shared objects keep the activity they were built with. When a page is created in a
+        // new host activity (the earlier one finished), drop them so they are rebuilt for the
+        // live activity instead of a finished one.
+        if (sharedObjectsOwner != activity) {
+            dialogManager = null;
+            connection = null;
+            deviceClient = null;
+            wifiVersionChecker = null;
+            sharedObjectsOwner = activity;
+        }
+        // Each singleton is created only when it is still null, so later pages of the same
+        // activity reuse the first page's instances. deviceClient is built from connection and
+        // dialogManager, so those two must be created before it.
         if (dialogManager == null) {
             dialogManager = DialogHelper.getInstance(activity);
         }
